Menu, dialog, VkRun and notification popup actions are lost for every analytics implementation that does not override their trackers, because those trackers do nothing by default. We want these actions to arrive as ordinary named events, with the app, the click or cause and the other arguments attached as parameters, without each implementation having to write that itself. Actions that happen before analytics is initialized should still be ignored, as should an empty permission list. Implementations with their own overrides must keep working unchanged, and existing calls must still compile. The event names and parameter keys should be public and documented.

The trackers for the menu, the dialog, VkRun and the notification popup all have empty default bodies. A call to `trackMenuOpen()` or `trackDialogActionClick(...)` compiles and returns, but nothing is recorded unless the implementation overrides that method. The header comment presents this as a freedom to ignore the trackers, yet it also means that an implementation loses data without any sign that it does so.

The loss is avoidable, because the contract already has a generic channel in `trackEvent`, which takes a name and optionally a map of string parameters. Every argument of the silent trackers is a boolean, a number, an enum constant, a small data class made of those or a list of such data classes. All of them can be written as string parameters, so the interface has everything it needs to build a sensible event by itself.

I therefore give the nine defaults that take arguments, and `trackMenuOpen`, real bodies that go through `trackEvent`. The alternative is to make these trackers abstract, but that would break every implementation that relies on the defaults today. It would also make each of them repeat the same translation. Another alternative is to write the translation in one concrete implementation, which would leave the next implementation with the same silent gap.

Take `trackNewMenuClose(true, 7, null)` as an example. Under the present default nothing happens. Under the new default the implementation receives `trackEvent` with the name `new_menu_close` and the parameters `is_game` = `true` and `app_id` = `7`. There is no `cause` entry, because the cause is null. With `ActionMenuCloseCause.SHARE` as the third argument, the map also contains `cause` = `SHARE`.

A null cause needs a decision. I could send an empty string or the text "null", but either would look like a real value in a report. Leaving the key out states exactly what is known, namely that the menu closed without a recorded cause. The shared helper `reportAction` therefore accepts nullable values and skips the null ones. If no parameter remains, as in `trackMenuClose(null)`, it calls the `trackEvent` overload that takes only a name.

Initialization matters more than it did before. An empty body is safe to call at any time, whereas `trackEvent` may depend on a tracker that has not been set up yet. I do not want a menu click during startup to begin failing because of this feature, so `reportAction` returns early when `isInitialized()` is false. Such an action is dropped, which is also what the empty defaults do with it. Queuing early actions would need state, and an interface has no good place to keep it.

The two menu families stay separate. `trackMenuClick` and `trackNewMenuClick` take the same types of arguments, but they are different methods, and merging their events would hide which one was called. I use `menu_click` for one and `new_menu_click` for the other, and the open and close events follow the same pattern.

The `appId` types differ between these methods: `trackNewMenuOpen` and `trackNewMenuClose` take an `Int`, while the click trackers take a `Long`. Changing the signatures would break overrides and callers, so I leave them alone. The bodies convert the `Int` with `toLong()` before they call `reportMenuAction`. An app with id 7 is then reported as `7` by all four methods, so its events can be grouped.

For VkRun permissions I send one event for the whole list, with the name of each permission as a key and its granted state as the value. For instance, a list with `LOCATION` granted and `GOOGLE_FIT` refused gives `vk_run_permissions` with `LOCATION` = `true` and `GOOGLE_FIT` = `false`. One event per item would lose the fact that the answers belong together. An empty list carries no information, so it sends nothing. If a permission appears twice in the list, the later item wins, because both write to the same key.

The sync event passes `time` and `amountOfDays` through as plain numbers. The data class does not state the unit of `time`, so I do not convert it or put a unit into the key. The popup event contains `is_enabled` and `action`. The popup tracking action in the browser UI already passes `ActionGamesNotificationsPopup.SHOWED`, so that call probably becomes visible in reports wherever the default is in use.

Enum constants are reported by their `name`. This avoids a second table of strings that someone has to keep in step with the constants. The cost is that renaming a constant now changes what is reported, which nobody would guess from the enum itself. I put a short comment on each of the five enums involved, so that the risk is stated where a rename would happen.

The event names and parameter keys go into a public object, `ActionEvents`, in the same style as `Params`. An implementation that wants to filter or rename some of these events inside its own `trackEvent` can then compare against constants instead of copying strings. The two helpers are private, because they are only a detail of the defaults and should not become part of the contract. The header comment also has to change, since it says that the default bodies are empty.

The visible effect is that implementations without overrides start to send more events. An implementation that overrides one of these trackers keeps its own behaviour, and one that really wants silence can override it with an empty body. `StubSuperappAnalytics` reports itself as initialized, so its `trackEvent` will be reached, and that should be harmless if the method does nothing there. It still has to be checked whether any call site sends its own generic event next to one of these trackers, because that action would then be counted twice.

A test should use a small fake implementation that records the calls to `trackEvent` and lets `isInitialized()` be switched. It should pin the name and the exact map for each of the ten trackers, including a null cause and an `Int` app id. It should also check that nothing is recorded before initialization or for an empty permission list, and that `trackMenuClose(null)` uses the overload without parameters. Finally, a fake that overrides one tracker should show that no generic event is sent for it.

@@ -2,8 +2,9 @@
  * Defines the analytics contract that the super app reports through. It covers setup and parameter
  * updates, tracker id lookup, login and registration, generic and mini app events, and exception
  * logging. It also covers menu, dialog, VkRun and notification popup tracking. The core tracking
- * calls are abstract, while the menu, dialog, VkRun and popup trackers default to empty bodies, so
- * an implementation may ignore them. Nested enums and data classes give fixed values for event
+ * calls are abstract. The menu, dialog, VkRun and popup trackers have default bodies that send the
+ * action through trackEvent under a name from ActionEvents, so an implementation overrides them only
+ * to report differently or to ignore them. Nested enums and data classes give fixed values for event
  * arguments.
  */
 package com.vk.superapp.bridges
@@ -34,6 +35,32 @@
         }
     }
 
+    /**
+     * These are the event names and parameter keys that the default menu, dialog, VkRun and popup
+     * trackers pass to trackEvent. Enum arguments are sent by their constant names.
+     */
+    public object ActionEvents {
+        public const val MENU_OPEN: String = "menu_open"
+        public const val MENU_CLOSE: String = "menu_close"
+        public const val MENU_CLICK: String = "menu_click"
+        public const val NEW_MENU_OPEN: String = "new_menu_open"
+        public const val NEW_MENU_CLOSE: String = "new_menu_close"
+        public const val NEW_MENU_CLICK: String = "new_menu_click"
+        public const val DIALOG_ACTION_CLICK: String = "dialog_action_click"
+        public const val VK_RUN_SYNC: String = "vk_run_sync"
+        public const val VK_RUN_PERMISSIONS: String = "vk_run_permissions"
+        public const val NOTIFICATIONS_POPUP: String = "notifications_popup"
+
+        public const val PARAM_APP_ID: String = "app_id"
+        public const val PARAM_IS_GAME: String = "is_game"
+        public const val PARAM_CLICK: String = "click"
+        public const val PARAM_CAUSE: String = "cause"
+        public const val PARAM_ACTION: String = "action"
+        public const val PARAM_IS_ENABLED: String = "is_enabled"
+        public const val PARAM_TIME: String = "time"
+        public const val PARAM_AMOUNT_OF_DAYS: String = "amount_of_days"
+    }
+
     public fun isInitialized(): Boolean
 
     public fun initialize(app: Application)
@@ -54,21 +81,33 @@
 
     public fun trackExceptionOrFail(throwable: Throwable)
 
-    public fun trackMenuOpen() {}
-
-    public fun trackMenuClose(cause: ActionMenuCloseCause?) {}
+    public fun trackMenuOpen() {
+        reportAction(ActionEvents.MENU_OPEN)
+    }
+
+    public fun trackMenuClose(cause: ActionMenuCloseCause?) {
+        reportAction(ActionEvents.MENU_CLOSE, ActionEvents.PARAM_CAUSE to cause?.name)
+    }
 
     /**
      * appId is a Long here, but trackNewMenuOpen and trackNewMenuClose take an Int, so callers of
      * those two may need to convert it.
      */
-    public fun trackMenuClick(isGame: Boolean, appId: Long, click: ActionMenuClick) {}
-
-    public fun trackNewMenuOpen(isGame: Boolean, appId: Int) {}
-
-    public fun trackNewMenuClose(isGame: Boolean, appId: Int, cause: ActionMenuCloseCause?) {}
-
-    public fun trackNewMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) {}
+    public fun trackMenuClick(isGame: Boolean, appId: Long, click: ActionMenuClick) {
+        reportMenuAction(ActionEvents.MENU_CLICK, isGame, appId, click = click)
+    }
+
+    public fun trackNewMenuOpen(isGame: Boolean, appId: Int) {
+        reportMenuAction(ActionEvents.NEW_MENU_OPEN, isGame, appId.toLong())
+    }
+
+    public fun trackNewMenuClose(isGame: Boolean, appId: Int, cause: ActionMenuCloseCause?) {
+        reportMenuAction(ActionEvents.NEW_MENU_CLOSE, isGame, appId.toLong(), cause = cause)
+    }
+
+    public fun trackNewMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) {
+        reportMenuAction(ActionEvents.NEW_MENU_CLICK, isGame, appId, click = actionMenuClick)
+    }
 
     public fun trackMiniAppOpen(appId: Long, userId: UserId, queryParams: String)
 
@@ -94,15 +133,64 @@
         eventParams: Map<String, String>? = null
     )
 
-    public fun trackDialogActionClick(appId: Long, click: DialogActionClick) {}
-
-    public fun trackVkRunSyncEvent(event: VkRunSyncEvent) {}
-
-    public fun trackVkRunPermissions(vkRunPermissionItems: List<VkRunPermissionItem>) {}
-
-    public fun trackNotificationsPopup(isEnabled: Boolean, action: ActionGamesNotificationsPopup) {}
+    public fun trackDialogActionClick(appId: Long, click: DialogActionClick) {
+        reportAction(
+            ActionEvents.DIALOG_ACTION_CLICK,
+            ActionEvents.PARAM_APP_ID to appId.toString(),
+            ActionEvents.PARAM_CLICK to click.name
+        )
+    }
+
+    public fun trackVkRunSyncEvent(event: VkRunSyncEvent) {
+        reportAction(
+            ActionEvents.VK_RUN_SYNC,
+            ActionEvents.PARAM_TIME to event.time.toString(),
+            ActionEvents.PARAM_AMOUNT_OF_DAYS to event.amountOfDays.toString()
+        )
+    }
+
+    public fun trackVkRunPermissions(vkRunPermissionItems: List<VkRunPermissionItem>) {
+        if (vkRunPermissionItems.isEmpty()) return
+        val granted = vkRunPermissionItems.map { it.permission.name to it.isGranted.toString() }
+        reportAction(ActionEvents.VK_RUN_PERMISSIONS, *granted.toTypedArray())
+    }
+
+    public fun trackNotificationsPopup(isEnabled: Boolean, action: ActionGamesNotificationsPopup) {
+        reportAction(
+            ActionEvents.NOTIFICATIONS_POPUP,
+            ActionEvents.PARAM_IS_ENABLED to isEnabled.toString(),
+            ActionEvents.PARAM_ACTION to action.name
+        )
+    }
+
+    private fun reportMenuAction(
+        event: String,
+        isGame: Boolean,
+        appId: Long,
+        click: ActionMenuClick? = null,
+        cause: ActionMenuCloseCause? = null
+    ) {
+        reportAction(
+            event,
+            ActionEvents.PARAM_IS_GAME to isGame.toString(),
+            ActionEvents.PARAM_APP_ID to appId.toString(),
+            ActionEvents.PARAM_CLICK to click?.name,
+            ActionEvents.PARAM_CAUSE to cause?.name
+        )
+    }
+
+    // Drops the action before initialization and leaves out parameters whose value is null.
+    private fun reportAction(event: String, vararg params: Pair<String, String?>) {
+        if (!isInitialized()) return
+        val eventParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) eventParams[key] = value
+        }
+        if (eventParams.isEmpty()) trackEvent(event) else trackEvent(event, eventParams)
+    }
 
     public data class VkRunPermissionItem(val permission: VkRunPermission, val isGranted: Boolean) {
+        /** The constant names are reported as parameter keys, so renaming one changes the reports. */
         public enum class VkRunPermission {
             LOCATION,
             GOOGLE_FIT,
@@ -114,10 +202,12 @@
         val time: Int,
         val amountOfDays: Int
     )
+    /** The constant names are reported as event values, so renaming one changes the reports. */
     public enum class DialogActionClick {
         RECOMMENDATION_MODAL_RECOMMEND,
         RECOMMENDATION_MODAL_CANCEL
     }
+    /** The constant names are reported as event values, so renaming one changes the reports. */
     public enum class ActionGamesNotificationsPopup {
         SHOWED,
         CLOSED_BY_SWIPE,
@@ -125,6 +215,7 @@
         SETTINGS_OPENED,
     }
 
+    /** The constant names are reported as event values, so renaming one changes the reports. */
     public enum class ActionMenuClick {
         ADD_TO_FAVORITES,
         ENABLE_NOTIFICATIONS,
@@ -137,6 +228,7 @@
         REMOVE_FROM_RECOMMENDATIONS
     }
 
+    /** The constant names are reported as event values, so renaming one changes the reports. */
     public enum class ActionMenuCloseCause {
         SHARE,
         REMOVE_FROM_FAVORITES,
